Tapping option checkboxes can leave the host's state inconsistent with what the card shows. In multiple-selection mode, the maximum is enforced only when the pending list is exactly at the limit. A list that already starts above the maximum keeps accepting more options. In single mode, choosing a new option replaces the pending list but keeps an earlier selected value that names a different option. The host then reports two disagreeing choices. The cap should hold whenever the list is at or over the maximum, and a single-mode choice should discard a stale selected value. Rework the toggling so both rules hold.

The listener edits three pieces of state: the `pendingOptions` list, the checkbox, and `selectedValue`. In multiple mode an unchecked option is added unless `maximumSelection` is non-zero and `pendingOptions.size() == maximumSelection`. A checked option is removed, and `selectedValue` is cleared if its `getValue()` equals `this.text`, ignoring case. In single mode the list is cleared and then either refilled with this option or left empty. The same `selectedValue` clearing runs only on the deselect path, and the selection list is refreshed. Both modes then hand the pending list to `fragmentManager.a`.

The first weakness is the cap test. It uses equality, so it only fires when the list holds exactly the maximum. Nothing in this listener stops the list from exceeding the maximum by some other route, such as a pre-filled answer. Once it does, the `==` comparison never matches again and every further tap adds. Take a maximum of 3 with four options already pending: today 4 == 3 is false and a fifth option is added. A test of `size() >= maximum` shows the toast and unchecks the box, which is what the limit is meant to do.

The zero guard needs care. The comment says a maximum of 0 means unlimited. With `==`, a negative maximum also behaves as unlimited, because no size equals it. If I only swap to `>=` while keeping `!= 0`, a negative maximum would block every addition. That is a silent behaviour change for hosts that carry such a value. So the guard becomes "maximum greater than zero". Zero and negative values both stay unlimited, and only positive caps are enforced.

The second weakness is in single mode. `selectedValue` is only dropped when an option is deselected. Suppose the host holds a selected value whose text is "Red", with the Red option pending, and the user taps "Blue". Today the pending list becomes just Blue, but `selectedValue` still says Red. Anything reading both fields probably sees two different answers. Single mode allows exactly one choice, so a selected value that names any option other than the one just chosen is stale. With the new lines, the same tap leaves the pending list as Blue and `selectedValue` null. If the selected value's text already matches the tapped option, for example "red" against a "Red" label, it is kept, because it still describes the choice.

I keep the match on display text, ignoring case, rather than switching to comparing the option object. The existing code deliberately compares `getValue()` with `this.text`. The adapter builds each listener with the row's label as `text`, so the label is the one identity this listener reliably has. A selected value whose `getValue()` is null names nothing. In single mode I drop it when another option is chosen, which matches the idea that it no longer describes the checked row. On the deselect paths a null value still leaves `selectedValue` untouched, as it does today.

The deselect clearing is written out twice, once per mode, with slightly different local names. The new single-mode rule needs the same text match a third time. Rather than copy the condition again, I pull the match into one private check and the conditional clearing into one private method. The cap test goes into another private method, next to the comment about zero meaning unlimited. `onClick` then reads as the two mode branches, and the three rules sit in one place each. The explanatory comment about matching on text moves with the check it describes. The worked example about the limit toast is adjusted to say "3 or more pending", and the class header comment is rewritten for the new cap and the single-mode clearing. Both would otherwise be false.

Everything else stays as it is. The toast text and the forced uncheck on refusal are unchanged. The multi-mode add and remove are unchanged, and only single mode calls `notifyDataSetChanged`. The final `fragmentManager.a` call still receives the same list object. The constructor and public fields are untouched, so the adapter's `new OptionCheckListener(this, option, viewHolder, label)` compiles and behaves the same, apart from the two intended rule changes. The new helpers are private and use only host fields the listener already reads, so no imports change.

Several cases need care. In multiple mode, deselecting an option while the list is over the cap must still work: the remove path runs before any cap test, so it does. A maximum of 1 in multiple mode with one option pending refuses a second option both before and after this change. Single-mode deselection still empties the list and clears a matching selected value. It does not touch a non-matching one, because after deselection nothing is chosen that could conflict with it.

A test should check these outcomes. With maximum 3 and four pending options, a tap on a fifth option leaves the size at four and the box unchecked. With maximum 0, and separately a negative maximum, additions are unlimited. In single mode with a selected value "Red", tapping "Blue" nulls the selected value, while tapping a "red" labelled option keeps it. Deselecting in either mode nulls only a case-insensitive match. The list passed to the fragment manager should equal the host's pending list after each tap.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on an option checkbox in an input card by editing the host's shared list of
  * pending options. In multiple-selection mode the tap toggles this option and refuses additions
- * past the host's maximum. In single mode it replaces the whole list with this option or empties
- * it, then refreshes the host's selection list so other rows redraw. Deselecting also drops the
- * host's selected value when it matches this option's text. Every path ends by passing the updated
- * pending list to the adapter's fragment-manager field.
+ * once the list holds the host's maximum or more. In single mode it replaces the whole list with
+ * this option or empties it, then refreshes the host's selection list so other rows redraw.
+ * Deselecting also drops the host's selected value when it matches this option's text; choosing
+ * an option in single mode drops a selected value that names any other option. Every path ends by
+ * passing the updated pending list to the adapter's fragment-manager field.
  */
 package app.chat.ui;
 
@@ -36,12 +37,10 @@
         final CompoundButton compoundButton = this.viewHolder.checkBox;
         if (this.adapter.host.multipleSelection) {
             if (!arrayList.contains(this.option)) {
-                // a maximum of 0 means the selection count is unlimited
-                if (this.adapter.host.maximumSelection != 0
-                        && this.adapter.host.pendingOptions.size() == this.adapter.host.maximumSelection) {
-                    // Example: with a maximum of 3 and 3 pending options, a fourth tap shows the
-                    // limit toast and forces the box back to unchecked, undoing the toggle the
-                    // click itself made.
+                if (isSelectionLimitReached()) {
+                    // Example: with a maximum of 3 and 3 or more pending options, a further tap
+                    // shows the limit toast and forces the box back to unchecked, undoing the
+                    // toggle the click itself made.
                     Toast.makeText(this.viewHolder.container.getContext(),
                             R.string.avcr_selection_limited, Toast.LENGTH_SHORT).show();
                     compoundButton.setChecked(false);
@@ -52,29 +51,22 @@
             } else {
                 compoundButton.setChecked(false);
                 this.adapter.host.pendingOptions.remove(this.option);
-                // The selected value is matched against the option's display text, ignoring case,
-                // not against the option object.
-                Message.RespondedMessage.Value value = this.adapter.host.selectedValue;
-                if (value != null
-                        && value.getValue() != null
-                        && this.adapter.host.selectedValue.getValue().equalsIgnoreCase(this.text)) {
-                    this.adapter.host.selectedValue = null;
-                }
+                dropSelectedValueIfItNamesThisOption();
             }
         } else {
             if (!arrayList.contains(this.option)) {
                 this.adapter.host.pendingOptions.clear();
                 this.adapter.host.pendingOptions.add(this.option);
                 compoundButton.setChecked(true);
+                // The previous choice is gone from the pending list, so a selected value that names
+                // some other option no longer describes what is checked.
+                if (this.adapter.host.selectedValue != null && !selectedValueNamesThisOption()) {
+                    this.adapter.host.selectedValue = null;
+                }
             } else {
                 this.adapter.host.pendingOptions.clear();
                 compoundButton.setChecked(false);
-                Message.RespondedMessage.Value value2 = this.adapter.host.selectedValue;
-                if (value2 != null
-                        && value2.getValue() != null
-                        && this.adapter.host.selectedValue.getValue().equalsIgnoreCase(this.text)) {
-                    this.adapter.host.selectedValue = null;
-                }
+                dropSelectedValueIfItNamesThisOption();
             }
             // Only single mode refreshes the whole list, because choosing one option must uncheck
             // whichever other row was checked before.
@@ -83,4 +75,26 @@
         androidx.fragment.app.d_2 fragmentManager = this.adapter.fragmentManager;
         fragmentManager.a(this.adapter.host.pendingOptions, fragmentManager);
     }
+
+    // A maximum of 0 (or less) means the selection count is unlimited. A positive maximum also
+    // holds when the pending list already starts above it.
+    private boolean isSelectionLimitReached() {
+        int maximum = this.adapter.host.maximumSelection;
+        return maximum > 0 && this.adapter.host.pendingOptions.size() >= maximum;
+    }
+
+    // The selected value is matched against the option's display text, ignoring case,
+    // not against the option object.
+    private boolean selectedValueNamesThisOption() {
+        Message.RespondedMessage.Value value = this.adapter.host.selectedValue;
+        return value != null
+                && value.getValue() != null
+                && value.getValue().equalsIgnoreCase(this.text);
+    }
+
+    private void dropSelectedValueIfItNamesThisOption() {
+        if (selectedValueNamesThisOption()) {
+            this.adapter.host.selectedValue = null;
+        }
+    }
 }
